When the split matrix handed to the split-result builder does not fit a supplier that is otherwise usable, the failure is a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with no hint of which MRP entry or supplier caused it. This happens when the matrix is missing, the row index is negative, the row is null or shorter than the 103 columns, the entry row is null, or the base unit ID is not a Long. Each of these cases should fail with a message naming the MRP entry, the supplier and the matrix row, so that bad forecast data can be traced.

splitResultIncludeSupplier walks the supplier collection and skips a supplier only when it is null, has no supplier ID, has no row index, or has a row index at or past the end of the split matrix. Every other supplier is read without further checks. The method takes splitQty.length, reads splitQty[row][i] for i from 0 to COLUMNS - 1, and then calls the factory of, which dereferences entryRow and casts the base unit's primary key to Long. Each of these steps can fail. When one does, the caller gets a JVM exception that says nothing about the forecast data behind it.

The failure modes follow from the present lines. If getSplitQty() returns null, the skip condition itself throws a NullPointerException at splitQty.length, but only once a supplier has passed the ID and row checks. A negative row index passes the `>= splitQty.length` test and then throws ArrayIndexOutOfBoundsException at the first read. A null matrix row throws NullPointerException at the first read. A row with fewer than 103 cells throws ArrayIndexOutOfBoundsException partway through the loop, and the COLUMNS comment openly states this. A null entryRow fails in of at getLong. A primary key of the wrong type fails at the (Long) cast. These inputs come from the MRP entry row and the per-supplier split, so every one of these cases is really a data or wiring error upstream. The exception should say which MRP entry, which supplier and which matrix row were being processed.

Take an example. MRP entry 1001 has a supplier with ID 2002 at row 0, and that row holds 100 cells. Today the call dies with an ArrayIndexOutOfBoundsException for index 100. The message names the index and the length and nothing else. After the change, the call fails before the loop starts with an IllegalArgumentException whose text is "Split-matrix row has 100 columns, expected at least 103, for MRP entry 1001, supplier 2002, split-matrix row 0". A well-formed call, with a 103-cell row for that supplier, gives the same four A/B/C/D rows as today. For demands 50, 34, 0 the gaps are still -50, -84, -84.

I am keeping the existing contract for the skip cases. A supplier without an ID or a row index, or whose row lies past the matrix, still produces no rows, and an all-skipped collection still returns null. The method's javadoc describes that null, and the caller relies on it as the single "nothing to split" signal. Turning those skips into errors would change results that callers get today. The new checks only replace exceptions that are already thrown, and each one now carries a message.

The order of the checks is deliberate. It ensures that no input which returns normally today starts throwing. The null-matrix and negative-row checks come right after the ID and row null checks, because today those inputs already throw at that point or in the first read. The past-the-matrix continue comes next, unchanged in effect. Only after it comes the entryRow null check. A null entryRow paired with suppliers that are all skipped therefore still returns null, exactly as now. After that the row is fetched once into a local, checked for null and for length, and the inner loop reads from that local instead of indexing splitQty with getRow() on every cell. Taking `int row = supplierInfo.getRow()` after the null check also removes the repeated getter calls. The unboxing is safe because the null case has already been skipped.

Checking the row length before the loop, rather than catching the index exception inside it, is simpler. It also keeps the message about the data rather than about an index. Nothing is lost by failing early: result is a local list, so no half-built rows escape either way. Rows longer than 103 cells stay accepted, and their extra cells are still ignored. The COLUMNS comment now says so instead of promising an ArrayIndexOutOfBoundsException.

I use IllegalArgumentException for problems with what the caller passed in: the matrix, its rows and the entry row. For the unit ID I use IllegalStateException, because that is a property of stored data reached through the entry row rather than of the arguments. In of, the primary key is read into a local. If it is non-null and not a Long, the exception names its value, its class and the entry and supplier. A null unit and a unit with a null key both still give a null unit on the result row, as the present ternary and cast do. The caller maps that unit straight into the entity, so the Long type it receives does not change.

To build the context text, I add a small private helper. It renders "MRP entry <id>, supplier <id>, split-matrix row <row>". It must work even when entryRow is null, because the null-matrix and negative-row checks run before the entryRow check. So it reads mrp_entryid only when entryRow is present and prints null otherwise. It reads the entry ID with getLong("mrp_entryid"), the same call of already makes. For that reason I do not expect the helper to fail on a row that the factory would otherwise accept. The supplier ID and row come from getters the method already uses. The helper is only ever called with a non-null supplierInfo, since a null supplier is skipped first.

I considered logging and skipping malformed suppliers instead. That would hide broken forecast data and silently drop demand from the result rows, which is worse than a clear failure. I also considered validating the whole matrix up front, before the supplier loop. That would throw for a malformed row that no supplier points to, which today goes unnoticed and returns normally. It would also throw for a null matrix when every supplier is skipped, which today returns null. Validating per supplier, at the point of use, keeps exactly today's set of successful inputs.

The caller sees a difference only on inputs that already fail. The exception type becomes IllegalArgumentException or IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and it now carries a message. Code that catches those specific runtime types would need to be checked. I expect no such handling around this call, since the caller probably lets these failures propagate, but that still has to be confirmed.

Comments and documentation need to follow the code. The class header gains a sentence saying that malformed input for a usable supplier fails with the entry, supplier and row named. The method javadoc gains @throws clauses for both exception types. The COLUMNS comment loses its ArrayIndexOutOfBoundsException promise. The existing comment on the skip condition stays true as written, because the past-the-matrix case still continues.

Tests should pin down several things. A well-formed two-supplier matrix still yields eight rows with unchanged A and D values. A supplier whose row is past the matrix is still skipped, and an all-skipped collection, even with a null entryRow, still returns null. A null matrix, a negative row, a null row and a 100-cell row each throw IllegalArgumentException, and the message contains the entry ID, the supplier ID and the row index. For the short row, the message also contains 100 and 103. A 110-cell row succeeds and uses only the first 103 cells. Finally, a base unit whose primary key is a String throws IllegalStateException that names that class, while a null base unit still gives a null unit.

@@ -5,6 +5,9 @@
  * factory of, which copies line-level fields from the MRP entry row and supplier-level fields from
  * the quota supplier. There are no setters, so the factory is the only place fields are set, and
  * the getters hand back the stored values as they are, including the array itself.
+ * Malformed input for a supplier that has an ID and a row index (no matrix, a negative, missing or
+ * short row, no entry row, a base unit ID that is not a Long) fails with an exception whose message
+ * names the MRP entry, the supplier and the split-matrix row, so the bad forecast data can be found.
  */
 package kd.scmc.pm.forecast.business.pojo;
 
@@ -24,7 +27,9 @@
 
     /**
      * Each quantity array has exactly this many slots. Every split-matrix row that is read must
-     * have at least this many, or the read throws ArrayIndexOutOfBoundsException.
+     * have at least this many; a shorter row is rejected with an IllegalArgumentException that
+     * names the MRP entry, the supplier, the matrix row and the length found. Cells past this
+     * count are ignored.
      */
     private static final int COLUMNS = 103;
 
@@ -44,6 +49,9 @@
      * @param entryRow MRP预测行（mrp_material已设为物料采购信息ID）
      * @param splitQtyBySupplierInfo 拆分数组与供应商
      * @return 拆分结果行，没有有效供应商（有ID且有拆分数组行）时为null
+     * @throws IllegalArgumentException 有ID与行号的供应商遇到拆分数组缺失、行号为负、该行缺失或不足103列，
+     *             或MRP预测行为null时；信息中带MRP分录ID、供应商与行号
+     * @throws IllegalStateException mrp_baseunit的主键不是Long时
      */
     public static List<SplitResultInfo> splitResultIncludeSupplier(DynamicObject entryRow,
             SplitQtyBySupplierInfo splitQtyBySupplierInfo) {
@@ -57,9 +65,34 @@
         for (QuotaSupplierInfo supplierInfo : splitQtyBySupplierInfo.getSupplierColl()) {
             // A supplier without an ID or row index, or whose row lies past the matrix, produces
             // no rows; the other suppliers are still split.
-            if (supplierInfo == null || supplierInfo.getSupplierId() == null || supplierInfo.getRow() == null
-                    || supplierInfo.getRow() >= splitQty.length) {
+            if (supplierInfo == null || supplierInfo.getSupplierId() == null || supplierInfo.getRow() == null) {
                 continue;
+            }
+            int row = supplierInfo.getRow();
+            // A supplier with an ID and a row index whose row cannot be read is a caller error, not a
+            // supplier to skip. Each case names the MRP entry, supplier and row instead of surfacing
+            // as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+            if (splitQty == null) {
+                throw new IllegalArgumentException("Split matrix is missing for " + describe(entryRow, supplierInfo));
+            }
+            if (row < 0) {
+                throw new IllegalArgumentException(
+                        "Split-matrix row index is negative for " + describe(entryRow, supplierInfo));
+            }
+            if (row >= splitQty.length) {
+                continue;
+            }
+            if (entryRow == null) {
+                throw new IllegalArgumentException("MRP entry row is null for " + describe(entryRow, supplierInfo));
+            }
+            BigDecimal[] rowQty = splitQty[row];
+            if (rowQty == null) {
+                throw new IllegalArgumentException(
+                        "Split-matrix row is missing for " + describe(entryRow, supplierInfo));
+            }
+            if (rowQty.length < COLUMNS) {
+                throw new IllegalArgumentException("Split-matrix row has " + rowQty.length
+                        + " columns, expected at least " + COLUMNS + ", for " + describe(entryRow, supplierInfo));
             }
             BigDecimal[] demand = new BigDecimal[COLUMNS];
             BigDecimal[] gap = new BigDecimal[COLUMNS];
@@ -68,7 +101,7 @@
             // Demands 50, 34, 0 give gaps -50, -84, -84, and the last slot holds minus the
             // supplier's total.
             for (int i = 0; i < COLUMNS; i++) {
-                BigDecimal qty = splitQty[supplierInfo.getRow()][i];
+                BigDecimal qty = rowQty[i];
                 // A null cell counts as zero, so neither the A row nor the running sum ever holds
                 // null.
                 demand[i] = qty == null ? BigDecimal.ZERO : qty;
@@ -96,7 +129,14 @@
         info.mrpid = entryRow.getLong("mrp_entryid");
         info.material = entryRow.getLong("mrp_material");
         DynamicObject unit = entryRow.getDynamicObject("mrp_baseunit");
-        info.unit = unit == null ? null : (Long) unit.getPkValue();
+        Object unitId = unit == null ? null : unit.getPkValue();
+        // The result row stores the unit as a Long ID. A key of any other type is reported with the
+        // entry and supplier rather than as a bare ClassCastException.
+        if (unitId != null && !(unitId instanceof Long)) {
+            throw new IllegalStateException("Base unit ID " + unitId + " (" + unitId.getClass().getName()
+                    + ") is not a Long for " + describe(entryRow, supplierInfo));
+        }
+        info.unit = (Long) unitId;
         info.supplier = supplierInfo.getSupplierId();
         info.minPackage = supplierInfo.getPackageBatchQty();
         info.minOrder = supplierInfo.getMinBillQty();
@@ -105,6 +145,16 @@
         info.subType = subType;
         info.array = array;
         return info;
+    }
+
+    /**
+     * Names the MRP entry row, supplier and split-matrix row an error message is about. The entry
+     * row may be null here, because the matrix checks run before the entry row is checked.
+     */
+    private static String describe(DynamicObject entryRow, QuotaSupplierInfo supplierInfo) {
+        Long mrpid = entryRow == null ? null : entryRow.getLong("mrp_entryid");
+        return "MRP entry " + mrpid + ", supplier " + supplierInfo.getSupplierId() + ", split-matrix row "
+                + supplierInfo.getRow();
     }
 
     public Long getMrpid() {
